The geometry in AbstractPathTool is hard to maintain because the same maths is written out several times. prepareContext works out where a line meets the vertical axis once for path segments and again for the gaps between contours, and computes distances and bounds that nothing uses. crossingAngle repeats its "is this root on the segment" check four times. A correction to one copy can easily miss the others. Please bring each calculation down to a single place and drop the unused work. Radius, inside flag, pending point and returned angle must stay as they are, and existing callers must keep working unchanged.

Two methods here carry most of the geometry, and both say the same thing more than once. In prepareContext the crossing with the vertical line x = 0 is solved for each flattened segment and then solved again, with renamed variables, for the straight gap between the previous contour and the current one. In crossingAngle the test that accepts a circle intersection appears four times: two roots for a vertical line and two roots for any other line.

The cost is practical. If I want to change how a degenerate line is treated, or how close a point must be to count as on the segment, I have to find every copy and keep them in step. The value 0.01F alone stands in four places, and nothing ties them together. A reader also has to compare the copies term by term to learn that they are meant to agree.

There is dead work mixed in as well. The axis, each segment and each gap all call pointDistance and then four Math.min or Math.max functions whose results go nowhere. The Math calls have no effect at all, and pointDistance is by its name and its other use a plain measurement, so dropping its ignored result should be safe. That assumption about ArrayUtil.pointDistance is worth a quick check, but a distance function with side effects would be very surprising.

For the axis search, the general two-line Cramer's rule is more than the job needs. The axis is fixed through (0,0) and (0,1), which gives the coefficients -1, 0 and 0. With those values the determinant is just minus the segment's B coefficient, and the crossing collapses to x = 0 and y = -C/B. I therefore write a small private helper, axisCrossing, which takes the two points and returns that crossing, or null when there is none.

Take the segment from (-1,-3) to (1,-1). The present lines compute segA = -2, segB = 2, segC = 4 and det = -2, and end up at y = -2. The helper computes a run of 2 and a constant term of 4, and -4 / 2 is again -2. The x coordinate is zero both ways; the old formula can produce a negative zero, which compares equal to the positive one.

The helper also absorbs the finiteness test, because both callers need it and neither has any use for an infinite point. A vertical line has a zero run and returns null, just as a zero determinant does today. A NaN coordinate still passes the zero check, yields a NaN y and is rejected by isFinite, so it is ignored as before. Only coordinates large enough to overflow float arithmetic could be judged differently by the shorter formula, and no sensible path reaches that range.

I deliberately leave the on-segment test outside the helper. A segment asks its own contains method, while the gap has no Bezier object and goes through Bezier.checkLinear. I do not know that the two are identical in every corner, so merging them would risk moving the radius. The assignments to ctx.inside differ as well: a segment takes the closed flag of its contour and a gap sets false. Those decisions belong in the loop, where they read clearly.

In crossingAngle the two branches differ only in what a root means. On a vertical line the root is a y and x is fixed at x2; otherwise the root is an x and y comes from line.yAt. So I let the branch choose only the quadratic, share one null check after it, and walk the roots in one loop that turns each into an x and a y. The first root lying between the end points sets the pending point and returns the angle, which is the present rule.

One alternative is a helper that accepts a single root and is called four times. It would have to report both whether the root matched and the angle, and since 0 is the result for no match while also being a possible angle, that needs a second channel. A loop with an early return avoids this, and it keeps the method's contract in one body.

Precision needs some care. The present code hands yAt the root narrowed to float, builds the candidate from float coordinates, but computes the angle from the double values before narrowing the differences. I keep all three of those choices. For the vertical case the old code uses one dx for both vectors, taken from x, and x is x2, so passing x2 - centerX and x - centerX gives the same number twice.

With centre (0,0), radius 1 and the vertical segment from (0,0) to (0,2), the quadratic has roots 1 and -1. Today the y = 1 root is the only one between the ends, so the pending point is (0,1) and the angle is taken between (0,2) and (0,1). The loop does the same whichever order the roots arrive in, because -1 fails the check. For the horizontal segment from (0,0) to (2,0) the roots are x values and the pending point is (1,0), again before and after.

The loop visits whatever solveQuadratic returns, while the present code reads index 0 and then index 1 if it exists. A quadratic has at most two real roots, so the array probably never holds more than two, and the null return already covers the case of none. If an empty array ever did come back, the loop would fall through to 0 instead of failing on index 0, which fits the meaning of a miss.

The tolerance becomes a named private constant used by all three remaining checks. I keep it a float and still widen it to a double local in crossingAngle, because that is the argument type used there today and I do not want to depend on how checkLinear is overloaded. I also build from and to first and construct the Curve from them, since creating the same two points twice serves nothing.

Nothing public changes name or signature. LineMode extends this class and calls crossingAngle with its context and four coordinates, and that call compiles and behaves as it does now. Tests should pin the -2 crossing through the resulting tolerance, a lower crossing in a gap that clears the inside flag, a vertical segment that is skipped, and in crossingAngle a vertical line, a slanted line, a segment that crosses the circle twice, and a miss that returns 0 and leaves an earlier pendingPoint untouched.

@@ -26,6 +26,11 @@
 public abstract class AbstractPathTool<TCtx extends PathToolContext>
         extends ShapeMode
 {
+    /**
+     * How far a computed crossing may lie off a segment and still count as being on it.
+     */
+    private static final float ON_SEGMENT_TOLERANCE = 0.01F;
+
     public AbstractPathTool(final DashPattern lineFormat, final CompoundPath settings) {
         super(lineFormat);
         this.settings2 = settings;
@@ -53,56 +58,18 @@
         ctx.segmentGroups = recorder.segmentGroups;
         ctx.closedFlags = recorder.closedFlags;
 
-        // Line coefficients of the vertical axis through the origin
-        final FloatPoint axisStart = new FloatPoint(0.0F, 0.0F);
-        final FloatPoint axisEnd = new FloatPoint(0.0F, 1.0F);
-        // The axis through (0,0) and (0,1) gives A = -1, B = 0, C = 0, so the line A·x + B·y + C =
-        // 0 is x = 0.
-        final float axisA = axisStart.getY() - axisEnd.getY();
-        final float axisB = axisEnd.getX() - axisStart.getX();
-        final float axisC = axisEnd.getY() * axisStart.getX() - axisStart.getY() * axisEnd.getX();
-        ArrayUtil.pointDistance(axisStart, axisEnd);
-        Math.min(axisStart.getX(), axisEnd.getX());
-        Math.min(axisStart.getY(), axisEnd.getY());
-        Math.max(axisStart.getX(), axisEnd.getX());
-        Math.max(axisStart.getY(), axisEnd.getY());
-
-        // Lowest crossing of the path with the axis
+        // Lowest crossing of the path with the vertical axis x = 0
         float minY = 0.0F;
         // minY starts at 0, so only crossings below y = 0 are taken; if none is found minY stays
         // 0, the radius becomes 0 and moveCursor never finishes.
         for (int si = 0; si < ctx.segmentGroups.size(); si++) {
             final List<Bezier> segments = ctx.segmentGroups.get(si);
             for (final Bezier segment : segments) {
-                final FloatPoint start = segment.start;
-                final FloatPoint end = segment.end;
-                // Each segment's line uses the same A·x + B·y + C = 0 form, built from its two end
-                // points.
-                final float segA = start.getY() - end.getY();
-                final float segB = end.getX() - start.getX();
-                final float segC = end.getY() * start.getX() - start.getY() * end.getX();
-                ArrayUtil.pointDistance(start, end);
-                Math.min(start.getX(), end.getX());
-                Math.min(start.getY(), end.getY());
-                Math.max(start.getX(), end.getX());
-                Math.max(start.getY(), end.getY());
-                // Cramer's rule for the two lines; with the axis coefficients det is -segB and the
-                // point is (0, -segC/segB). Example: (-1,-3) to (1,-1) gives segA = -2, segB = 2,
-                // segC = 4, so the crossing is (0, -2).
-                final float det = axisA * segB - axisB * segA;
-                final FloatPoint iterationPoint;
-                // A zero determinant means the segment is vertical, parallel to the axis, so it
-                // has no single crossing.
-                if (Math.abs(det) <= 0.0F) {
-                    iterationPoint = null;
-                } else {
-                    iterationPoint = new FloatPoint(-(segB * axisC - axisB * segC) / det, -(segC * axisA - segA * axisC) / det);
-                }
-                // The crossing must be finite, lower than any found so far and on the segment
-                // within 0.01, since the line intersection alone may fall beyond the segment's
-                // ends.
-                if (iterationPoint != null && ArrayUtil.isFinite(iterationPoint) && iterationPoint.getY() < minY && segment.contains(iterationPoint, 0.01F)) {
-                    minY = iterationPoint.getY();
+                final FloatPoint crossing = axisCrossing(segment.start, segment.end);
+                // The crossing must be lower than any found so far and on the segment within the
+                // tolerance, since the line intersection alone may fall beyond the segment's ends.
+                if (crossing != null && crossing.getY() < minY && segment.contains(crossing, ON_SEGMENT_TOLERANCE)) {
+                    minY = crossing.getY();
                     // Takes the closed flag of the contour the crossing is in.
                     ctx.inside = ctx.closedFlags.get(si).booleanValue();
                 }
@@ -118,24 +85,10 @@
                     // Gap between the end of the previous group and the start of this one
                     final FloatPoint joinStart = last.end;
                     final FloatPoint joinEnd = first.start;
-                    final float joinA = joinStart.getY() - joinEnd.getY();
-                    final float joinB = joinEnd.getX() - joinStart.getX();
-                    final float joinC = joinEnd.getY() * joinStart.getX() - joinStart.getY() * joinEnd.getX();
-                    ArrayUtil.pointDistance(joinStart, joinEnd);
-                    Math.min(joinStart.getX(), joinEnd.getX());
-                    Math.min(joinStart.getY(), joinEnd.getY());
-                    Math.max(joinStart.getX(), joinEnd.getX());
-                    Math.max(joinStart.getY(), joinEnd.getY());
-                    final float det = axisA * joinB - axisB * joinA;
-                    final FloatPoint joinPt;
-                    if (Math.abs(det) <= 0.0F) {
-                        joinPt = null;
-                    } else {
-                        joinPt = new FloatPoint(-(joinB * axisC - axisB * joinC) / det, -(joinC * axisA - joinA * axisC) / det);
-                    }
+                    final FloatPoint joinPt = axisCrossing(joinStart, joinEnd);
                     // A crossing on such a gap lies on no contour, so it marks the context as not
                     // inside.
-                    if (joinPt != null && ArrayUtil.isFinite(joinPt) && joinPt.getY() < minY && Bezier.checkLinear(joinStart, joinEnd, joinPt, 0.01F) == Bezier.RenderListener.BETWEEN) {
+                    if (joinPt != null && joinPt.getY() < minY && Bezier.checkLinear(joinStart, joinEnd, joinPt, ON_SEGMENT_TOLERANCE) == Bezier.RenderListener.BETWEEN) {
                         minY = joinPt.getY();
                         ctx.inside = false;
                     }
@@ -157,6 +110,24 @@
         return ctx;
     }
 
+    /**
+     * Returns the point where the line through start and end crosses the vertical axis x = 0, or
+     * null when the line is parallel to the axis or the crossing is not finite. The crossing may
+     * lie beyond the two points; the caller checks that it is between them.
+     */
+    private static FloatPoint axisCrossing(final FloatPoint start, final FloatPoint end) {
+        final float run = end.getX() - start.getX();
+        // A zero run means the line is vertical, so it has no single crossing.
+        if (Math.abs(run) <= 0.0F) {
+            return null;
+        }
+        // In the form A·x + B·y + C = 0 the line has B = run, so at x = 0 it leaves y = -C/B.
+        // Example: (-1,-3) to (1,-1) gives B = 2 and C = 4, so the crossing is (0, -2).
+        final float lineC = end.getY() * start.getX() - start.getY() * end.getX();
+        final FloatPoint crossing = new FloatPoint(0.0F, -lineC / run);
+        return ArrayUtil.isFinite(crossing) ? crossing : null;
+    }
+
     public float getScale() {
         // Non-positive scales fall back to 1, so 0 or -2 yield 1 while 0.5 stays 0.5.
         return (settings2.scale <= 0.0F) ? 1.0F : settings2.scale;
@@ -176,82 +147,50 @@
         // Returns the angle between the vectors from the start point to (x2, y2) and to the
         // crossing, or 0 when the line misses the circle or neither root lies between the end
         // points; pendingPoint is left unchanged in those cases.
-        final Bezier.RenderListener between = Bezier.RenderListener.BETWEEN;
-        final Curve line = new Curve(new FloatPoint(x1, y1), new FloatPoint(x2, y2));
         final FloatPoint from = new FloatPoint(x1, y1);
         final FloatPoint to = new FloatPoint(x2, y2);
+        final Curve line = new Curve(from, to);
         final double centerX = ctx.startX;
         final double centerY = ctx.startY;
         final double radius = ctx.radius;
         // With a zero B coefficient the line is vertical, so x is fixed at x2 and the circle
         // equation is solved as a quadratic in y.
-        if (line.hasZeroB()) {
+        final boolean vertical = line.hasZeroB();
+        final double[] roots;
+        if (vertical) {
             final double x = x2;
-            final double[] roots = ArrayUtil.solveQuadratic(1.0, centerY * -2.0,
+            roots = ArrayUtil.solveQuadratic(1.0, centerY * -2.0,
                     centerX * centerX + Calculations.subtractProduct(x, 2.0, centerX, x * x + centerY * centerY) - radius * radius);
-            // No real roots: the line misses the circle.
-            if (roots == null) {
-                return 0.0F;
-            }
-            final double firstY = roots[0];
-            final float pointX = (float) x;
-            final float firstPointY = (float) firstY;
-            final FloatPoint candidate = new FloatPoint(pointX, firstPointY);
-            final double tolerance = 0.01F;
-            // Roots are tried in order; the first one lying between the end points within 0.01
-            // wins and becomes the pending point.
-            if (Bezier.checkLinear(from, to, candidate, tolerance) == between) {
-                ctx.pendingPoint = new FloatPoint(pointX, firstPointY);
-                final float dx = (float) (x - centerX);
-                return ArrayUtil.angleBetween(dx, (float) (y2 - centerY), dx, (float) (firstY - centerY));
-            }
-            if (roots.length < 2) {
-                return 0.0F;
-            }
-            final double secondY = roots[1];
-            final float secondPointY = (float) secondY;
-            if (Bezier.checkLinear(from, to, new FloatPoint(pointX, secondPointY), tolerance) == between) {
-                ctx.pendingPoint = new FloatPoint(pointX, secondPointY);
-                final float dx = (float) (x - centerX);
-                return ArrayUtil.angleBetween(dx, (float) (y2 - centerY), dx, (float) (secondY - centerY));
-            }
-            return 0.0F;
-        }
-        // Otherwise the line a·x + b·y + c = 0 is written as y = slope·x - c/b, and offset already
-        // subtracts the circle centre's y.
-        final float negA = -line.a;
-        final float lineB = line.b;
-        final double slope = negA / lineB;
-        final double offset = -line.c / lineB - centerY;
-        // Substituting into (x - cx)² + (slope·x + offset)² = r² gives these coefficients.
-        // Example: centre (0,0), r = 1 and the line from (-2,0) to (2,0) give x² - 1 = 0 with
-        // roots ±1; both lie between the ends, so whichever is tried first wins.
-        final double[] roots = ArrayUtil.solveQuadratic(slope * slope + 1.0, slope * 2.0 * offset - centerX * 2.0,
-                offset * offset + centerX * centerX - radius * radius);
+        } else {
+            // Otherwise the line a·x + b·y + c = 0 is written as y = slope·x - c/b, and offset
+            // already subtracts the circle centre's y.
+            final float negA = -line.a;
+            final float lineB = line.b;
+            final double slope = negA / lineB;
+            final double offset = -line.c / lineB - centerY;
+            // Substituting into (x - cx)² + (slope·x + offset)² = r² gives these coefficients.
+            // Example: centre (0,0), r = 1 and the line from (-2,0) to (2,0) give x² - 1 = 0 with
+            // roots ±1; both lie between the ends, so whichever is tried first wins.
+            roots = ArrayUtil.solveQuadratic(slope * slope + 1.0, slope * 2.0 * offset - centerX * 2.0,
+                    offset * offset + centerX * centerX - radius * radius);
+        }
+        // No real roots: the line misses the circle.
         if (roots == null) {
             return 0.0F;
         }
-        final double firstX = roots[0];
-        final float firstPointX = (float) firstX;
-        // Each root's y comes from the line itself, not from the quadratic.
-        final double firstY = line.yAt(firstPointX);
-        final float firstPointY = (float) firstY;
-        final FloatPoint candidate = new FloatPoint(firstPointX, firstPointY);
-        final double tolerance = 0.01F;
-        if (Bezier.checkLinear(from, to, candidate, tolerance) == between) {
-            ctx.pendingPoint = new FloatPoint(firstPointX, firstPointY);
-            return ArrayUtil.angleBetween((float) (x2 - centerX), (float) (y2 - centerY), (float) (firstX - centerX), (float) (firstY - centerY));
-        }
-        if (roots.length < 2) {
-            return 0.0F;
-        }
-        final double secondX = roots[1];
-        final float secondPointX = (float) secondX;
-        final double secondY = line.yAt(secondPointX);
-        final float secondPointY = (float) secondY;
-        if (Bezier.checkLinear(from, to, new FloatPoint(secondPointX, secondPointY), tolerance) == between) {
-            ctx.pendingPoint = new FloatPoint(secondPointX, secondPointY);
-            return ArrayUtil.angleBetween((float) (x2 - centerX), (float) (y2 - centerY), (float) (secondX - centerX), (float) (secondY - centerY));
+        final double tolerance = ON_SEGMENT_TOLERANCE;
+        // Roots are tried in order; the first one lying between the end points within the
+        // tolerance wins and becomes the pending point.
+        for (final double root : roots) {
+            // A root is a y on a vertical line and an x on any other; in the latter case its y
+            // comes from the line itself, not from the quadratic.
+            final double x = vertical ? x2 : root;
+            final double y = vertical ? root : line.yAt((float) root);
+            final FloatPoint candidate = new FloatPoint((float) x, (float) y);
+            if (Bezier.checkLinear(from, to, candidate, tolerance) == Bezier.RenderListener.BETWEEN) {
+                ctx.pendingPoint = candidate;
+                return ArrayUtil.angleBetween((float) (x2 - centerX), (float) (y2 - centerY), (float) (x - centerX), (float) (y - centerY));
+            }
         }
         return 0.0F;
     }
